The WeChat button on the login screen behaves as if it worked when it did not. With the agreement ticked but WeChat missing, the screen shows the "not installed" message and then sends the sign-in request anyway, marking a login as pending. When the user cancels or denies the authorization, the callback still shows a loading indicator and asks for an access token with a code that is no use. The mini-program dialog also does nothing visible without WeChat. A missing app or a failed authorization should stop the flow cleanly, with no token exchange.

Today the WeChat branch of onViewClicked checks AppUtils.isWeChatInstalled() only to show the wechat_no_install toast. There is no break or return inside that block, so execution falls through. A SendAuth.Req is built and passed to sendReq, and wxLoginPending is set to true without condition. The message tells the user WeChat is missing while the code carries on as if the request went out. It also marks a login as pending that nothing will ever answer.

The same branch ignores what sendReq returns. The WeChat API reports with a boolean whether it accepted the request. When it refuses, for example because WeChat is absent or the API is not ready, no response comes back. Setting the flag anyway leaves it true indefinitely. If a later callback for some other request reaches this screen, it is taken as this screen's login, which is the exact case the flag is meant to exclude.

The larger gap is in onWxLogin. When wxLoginPending is true, it clears the flag and then always calls showCancelableLoading and requestWeChatAccessToken(wxCode). The isSuccess parameter is never read here. A cancelled or denied authorization therefore still starts a token exchange, with a code that is probably null or empty in that case. The user sees a loading indicator for a request that cannot succeed.

The mini-program dialog has the same missing-app problem. Its onConfirm builds a WXLaunchMiniProgram.Req and sends it with no check at all. Without WeChat, tapping the confirm button "小程序学习" does nothing visible.

My approach follows what the code already does. In the auth branch, the existing not-installed block gets a break after its toast, so nothing is sent and nothing is marked. The pending flag is then set only when sendReq returns true. I write this as a guarded assignment, not as an assignment of the return value. That way a refused request does not wipe out a flag that an earlier accepted request may still need. I considered setting the flag before sendReq and resetting it on refusal. The callback arrives later through onWxLogin on the main thread, so it cannot overtake the assignment, and the simpler form is enough.

In onWxLogin I keep super.onWxLogin first, as now. If no login is pending, the method returns early. Otherwise the flag is cleared on every result, before any token work, which keeps the existing protection against a repeated callback. Then the method returns without loading or a token request when isSuccess is false or wxCode is null or empty. Any message about a failed authorization is probably the base class's concern, since it receives the same call. I add no new text here because there is no fitting string resource. For the mini program, onConfirm checks AppUtils.isWeChatInstalled() first and shows the same wechat_no_install toast and returns, using exactly the calls the auth branch already makes.

Two inputs show the difference. First, the agreement is ticked, WeChat is not installed, the install source does not match, and the container property is not "true". Today the toast appears, sendReq is called and wxLoginPending becomes true. After the change the toast appears, the switch breaks, no request is sent and wxLoginPending stays false. Second, a request was accepted and the user backs out in WeChat, so onWxLogin(false, code) arrives with the flag set. Today the flag is cleared, the loading dialog appears and requestWeChatAccessToken runs. After the change the flag is cleared and the method returns, so no loading appears and no token is requested. A successful callback with a real code goes through the same calls as before.

Some edge cases need care. Tapping the button twice while a request is pending keeps the flag true, as it does today. A refused second request does not clear the flag, so the first callback is still honoured. A success callback carrying an empty code is treated as a failure, because exchanging an empty code cannot work. The agreement toggle, the back button and the link spans do not change. The early return for the mini-program path in onViewClicked stays where it is, so its comment is still accurate.

Some comments have to follow the new behaviour. The class header says a sent request marks wxLoginPending and that any login this screen started requests a token. It now has to say that only an accepted request is marked and only a successful one goes on, and that both paths stop with a message when WeChat is missing. The javadoc on wxLoginPending gets the same correction. The old comment about setting the flag after sendReq is replaced, because the flag now depends on what sendReq returns.

A test should cover the following. With WeChat reported missing and the agreement ticked, no request is sent and the pending flag is false. When sendReq returns false, the flag is not set. onWxLogin(false, …) with the flag set clears it and neither shows loading nor requests a token. onWxLogin(true, "") behaves the same way. onWxLogin(true, code) with a real code shows loading and requests a token once, and an immediate second identical callback does nothing.

@@ -3,9 +3,10 @@
  * request is sent. initView clears stored login values and builds the agreement text with two
  * clickable links that open BaseWebViewActivity. onViewClicked goes back, toggles the agreement
  * flag, or handles the WeChat button. On installs matched by isInstalledByZhuoyiStore, that button
- * instead offers a dialog that opens a WeChat mini program. A sent request marks wxLoginPending,
- * and onWxLogin uses that flag so that only a login this screen started goes on to request an
- * access token.
+ * instead offers a dialog that opens a WeChat mini program. Both paths show a message and send
+ * nothing when WeChat is not installed. Only a request that WeChat accepts marks wxLoginPending,
+ * and onWxLogin uses that flag so that only a successful login this screen started goes on to
+ * request an access token.
  */
 package com.melvirel.app.special.ui.act;
 
@@ -54,8 +55,9 @@
     private CustomDialog mDialog;
 
     /**
-     * Set when this screen sends an auth request and cleared in onWxLogin, so a callback for any
-     * other request is ignored.
+     * Set when WeChat accepts an auth request sent by this screen and cleared in onWxLogin on any
+     * result, so a callback for any other request is ignored and a failed one starts no token
+     * exchange.
      */
     private boolean wxLoginPending = false;
 
@@ -148,6 +150,12 @@
 
                         @Override
                         public void onConfirm() {
+                            // Without WeChat the launch request goes nowhere, so tell the user
+                            // instead of leaving the tap without any effect.
+                            if (!AppUtils.isWeChatInstalled()) {
+                                ToastUtils.show(getString(R.string.wechat_no_install));
+                                return;
+                            }
                             WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
                             req.userName = "YOUR_MINI_PROGRAM_USERNAME";
                             req.path = "/pages/index/index";
@@ -161,15 +169,20 @@
                 if (isXieyi) {
                     if (!AppUtils.isWeChatInstalled())
                     {
+                        // Nothing could answer the request, so none is sent and no login is
+                        // marked pending.
                         ToastUtils.show(getString(R.string.wechat_no_install));
+                        break;
                     }
                     // The returned code arrives later through onWxLogin.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    MyApp.getInstance().getWxApi().sendReq(req);
-                    // Set after sendReq so the callback is accepted only for this request.
-                    wxLoginPending = true;
+                    // Marked only when WeChat accepts the request; a refused one never produces a
+                    // callback, and an earlier accepted request keeps its pending mark.
+                    if (MyApp.getInstance().getWxApi().sendReq(req)) {
+                        wxLoginPending = true;
+                    }
                 } else {
                     ToastUtils.show(getString(R.string.txt_for_must_agreement));
                 }
@@ -180,13 +193,19 @@
     @Override
     public void onWxLogin(boolean isSuccess, String wxCode) {
         super.onWxLogin(isSuccess, wxCode);
-        if (wxLoginPending) {
-            // Cleared before the token request, so a repeated callback does not start a second
-            // exchange.
-            wxLoginPending = false;
-            showCancelableLoading(ResourceUtils.getString(R.string.loading));
-            requestWeChatAccessToken(wxCode);
-        }
+        if (!wxLoginPending) {
+            return;
+        }
+        // Cleared on every result and before any token request, so a repeated callback does not
+        // start a second exchange and a failed one leaves the screen ready for another try.
+        wxLoginPending = false;
+        // A cancelled or denied authorization carries no usable code, so no loading is shown and
+        // no token is requested for it.
+        if (!isSuccess || wxCode == null || wxCode.length() == 0) {
+            return;
+        }
+        showCancelableLoading(ResourceUtils.getString(R.string.loading));
+        requestWeChatAccessToken(wxCode);
     }
 
     @Override
